When a theme is imported or deleted, this list does not change. The fragment already receives the import and delete broadcasts, but it only logs them, so a new package stays hidden and a deleted one keeps its thumbnail until the screen is rebuilt. The list should rescan its category whenever either broadcast arrives. If the last package was removed, the list should show as empty.

mImportReceiver listens for the import-success and delete-success actions. Each branch only writes a log line. The receiver is the fragment's only signal that the set of installed packages changed, yet nothing rereads the packages. The resume path does not cover it either. CheckThemeStatusTask only compares the current config value with mCurrentThemeUse and reflags entries already in mThemePackages. It never rescans, so an imported package does not appear and a deleted one stays visible.

The fix is to run the same load path again from onReceive. LoadDataThread probably already scans the category, marks the in-use entry and posts MSG_REFRESH_THMEM_DATA to mRefreshHandler. Starting a fresh LoadDataThread from the receiver reuses all of that. I will wrap the thread construction, the priority setting and start() in a small private helper right after the receiver, and call it from both branches. I do not want to extend CheckThemeStatusTask, because its job is the cheap config comparison, and rescanning on every resume would be wasteful. Rescanning inside onReceive itself would also be wrong: onReceive runs on the main thread, and the scan walks installed packages. The receiver's comments now say it only logs, so they must be updated.

The second part is the handler. Today it calls setDataAndNotify only when mThemePackages is non-null and non-empty, and its comment assumes that case only arises on the first load. Once a delete can trigger a rescan, an empty result is meaningful. If the last package of the category is removed, the old guard would keep the stale list in the adapter. I will relax the guard to require only a non-null adapter and push whatever the scan produced. LocalThemeAdapter already copes with a null or empty list: getCount returns 0, getItem returns null, and getView is not asked for rows.

Edge cases. Two load threads can overlap if a broadcast arrives during the initial load. Each one assigns mThemePackages and posts a message, and the handler reads the field when the message is handled. The adapter therefore ends up with whichever scan finished last, which is acceptable since both reflect installed state. A message that arrives after onDestroyView only touches the still-existing adapter field, which is harmless. CheckThemeStatusTask keeps its own non-empty guard, which is fine because it never changes the list's membership.

Examples. Suppose three packages are shown and one is deleted. Today the list still shows three thumbnails. After the change, the rescan replaces the data and two rows remain. Suppose one package is shown and it is deleted. Today the delete broadcast is only logged and the row stays. With the new lines the rescan yields an empty list, the handler pushes it, and getCount returns 0. A test should send each broadcast action and assert the adapter count matches the rescanned package set, including zero.

@@ -109,26 +109,38 @@
     private Bitmap mDefaultBitmap;
     
     /*Receives the broadcasts sent when a theme was imported or deleted
-     * and logs them.
+     * and logs them, then rescans the category so the list follows the change.
      */
     public BroadcastReceiver mImportReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
 
-        	// Only the two actions added to the filter reach this receiver, and each branch only
-        	// writes a log line.
+        	// Only the two actions added to the filter reach this receiver; each branch logs and
+        	// starts a rescan of the category.
         	if(intent.getAction().equals("com.lenovo.themecenter.action.import_success")){
         		// if import theme success.
         		Log.i(TAG, "import theme sucess!!");
+        		reloadThemePackages();
         	}else if(intent.getAction().equals("com.lenovo.themecenter.action.delete_success")){
         		// if delete theme success.
         		Log.i(TAG, "delete sucess!!");
+        		reloadThemePackages();
         	}
 
         }
 
     };
+    
+    /**
+     * Rescans the category on a new LoadDataThread, so imported packages appear and deleted ones
+     * disappear. The scan runs off the main thread and the result arrives through mRefreshHandler.
+     */
+    private void reloadThemePackages() {
+        LoadDataThread loadDataThread = new LoadDataThread();
+        loadDataThread.setOSPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
+        loadDataThread.start();
+    }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -368,9 +380,9 @@
             switch (msg.what) {
                 case MSG_REFRESH_THMEM_DATA:
                     Log.d(TAG, "MSG_REFRESH_DATA");
-                    // With a null or empty scan result, the adapter keeps no data and getCount
-                    // stays 0.
-                    if (mThemePackages != null && mThemePackages.size()>0 && mLocalThemeAdapter!=null) {
+                    // A null or empty scan result is pushed as well, so the list clears when a
+                    // rescan finds that the last package of the category was deleted.
+                    if (mLocalThemeAdapter!=null) {
                         mLocalThemeAdapter.setDataAndNotify(mThemePackages);
 					}
                     break;
